Guide pages always keep their inflated view and reuse it. When a page comes back, for example on back navigation, it gets the old view, and initViews and setupListeners are skipped. A page whose content depends on earlier answers then shows stale content. Today the only way to get a fresh page is to wait for the garbage collector to clear the weak reference.

Pages need two controls. A page should be able to opt out of reuse entirely. Any page should be able to ask that its view be rebuilt the next time it is shown.

Today the base class holds the inflated page in a `WeakReference<View>` named `cachedView`. In `onCreateView` it inflates the layout only when that reference is null or has been cleared; otherwise it returns the same view object. `onViewCreated` stores the reference and runs `initViews` and `setupListeners`, but only when the reference was empty beforehand. `onDestroyView` detaches the view from its parent so it can be added again later, then calls `clearViewCache`. Nothing ever sets `cachedView` back to null. So whether a page is rebuilt depends entirely on whether the garbage collector has cleared the weak reference, which a page cannot control or predict.

That is fine for static pages, and reuse is clearly the intended default. The problem is pages whose setup reads state that can change while the user moves through the guide. Setup runs exactly once per inflation, so the second time such a page is shown it still carries whatever `initViews` built the first time.

Take a page whose `initViews` fills text from an earlier answer. It is shown, the user goes back and changes the answer, then comes forward again. Under the present lines the sequence is:
- First showing: `cachedView` is null, so the layout is inflated, stored, and `initViews` runs.
- `onDestroyView`: the view is detached and stays referenced.
- Second showing: `onCreateView` finds `cachedView.get()` non-null and returns the old view. `onViewCreated` sees the reference set and skips both setup calls.

The text is stale. A subclass could try to work around this by overriding `onViewCreated`, but the reference is private, so it cannot force re-inflation from outside.

I want two things that both hang off the existing retention logic. The first is an overridable `shouldRetainView()` that returns true by default, so every current page behaves exactly as now. A page that must always be fresh overrides it to return false. The second is a public `requestViewRebuild()` that any page, or the activity driving the guide, can call when it knows the page's inputs have changed. The next time the page is shown it is inflated and set up again, while other pages keep the cheap reuse path.

I considered having subclasses clear the reference themselves through a protected setter. That would spread knowledge of the weak reference and its timing into every page. It would also make it easy to drop the reference while the view is still on screen. After that, `findCachedViewById` would return null for a visible page. `GuideSedentaryLifestyleFragment` casts the result of `findCachedViewById` straight to `ImageView` and calls a method on it, and `GuideFamiliarWithYogaFragment` passes it into `updateLevelView`. Code like that would probably fail on a null. The base class should decide when it is safe to let go.

When is it safe? The natural point is `onDestroyView`, after the view has been detached. There I check `rebuildRequested || !shouldRetainView()`. If either holds, I log the drop on the same "new_guide" channel the lifecycle already uses, then release the reference. Once `cachedView` is null, the existing checks in `onCreateView` and `onViewCreated` do the rest: the next creation inflates, stores the new reference, and runs setup. I do not need to touch either method's logic, only the comment in `onViewCreated` that explains when setup runs.

`requestViewRebuild()` has two cases, and I use the fragment's own `getView()` to tell them apart:
- If the page is currently showing, `getView()` is non-null. I only set `rebuildRequested`, so the live view and `findCachedViewById` keep working until `onDestroyView` drops it.
- If the page has no view right now, for example it sits in the back stack after `onDestroyView`, no further destroy call will come before the next `onCreateView`. Setting a flag would be too late, because `onCreateView` would return the old view first. So in that case I release the reference at once.

The kept view was already detached by the previous `onDestroyView`, so releasing it then leaves nothing attached behind.

Releasing goes through one private helper, `releaseCachedView()`. It clears the weak reference, sets `cachedView` to null and resets `rebuildRequested`. Resetting the flag there matters. Without it, a single request would keep forcing rebuilds on every later destroy, turning a one-off request into a silent opt-out of reuse. Clearing the `WeakReference` itself is not strictly needed once the field is null, but it costs nothing and makes the intent plain.

There is an ordering question inside `onDestroyView`. The existing detach code calls `cachedView.get()` again when removing the view from its parent. The release therefore has to come after that block, and I put it after `clearViewCache()`. The view is detached, the subclass's looked-up views are cleared (including any subclass override such as the one in `BendingGuideFragment`), and only then is the reference dropped. Detaching a view we are about to discard is harmless. The current code already detaches unconditionally, and I leave that as it is.

`shouldRetainView()` is read on every destroy rather than captured once. A page may base it on its own state, and the decision should reflect that state at the moment the view goes away. Existing subclasses such as `GuideBodyShapeFragment`, `GuideWeightFragment` and `SquatsPlankGuideFragment` do not override it. They keep returning true, and no flag is ever set for them unless someone calls the new method, so their lifecycle and log output stay as today. `GuideFocusAreaFragment` overrides `onCreateView` and calls super. It still gets either a fresh inflation or the kept view from the same null check, so it needs no change.

Now the same answer-dependent page under the new lines, with `shouldRetainView()` returning false:
- First showing: inflate, store, setup.
- `onDestroyView`: detach, clear looked-up views, log "… dropping kept view", set `cachedView` to null.
- Second showing: `onCreateView` inflates again, and `onViewCreated` finds the reference empty and runs `initViews` and `setupListeners` on the new view.

With the default true and `requestViewRebuild()` called while the page is in the back stack, `getView()` is null. The reference is dropped immediately, and the next showing takes the fresh-inflation path once; after that, reuse resumes.

One edge case is calling `requestViewRebuild()` before the page has ever been created. `cachedView` is null then, and the helper simply leaves it null and the flag false, which is correct. Calling it twice while the page is showing just sets the flag twice. Calling it after `onDestroy` leaves a fragment that will not be shown again with no kept view, which is also fine.

The header comment at the top of the class and the comment on the `cachedView` field both currently promise that the view is kept while reachable. Both need to mention the opt-out and the rebuild request so they stay accurate. The `onViewCreated` comment gains a clause saying that a dropped view is set up again.

A test should pin down a few things:
- A default page returns the identical view object on the second `onCreateView` and runs `initViews` exactly once.
- A page overriding `shouldRetainView()` to false gets a different view object each time, with `initViews` run once per showing.
- `requestViewRebuild()` while shown keeps `findCachedViewById` returning non-null until the view is destroyed, then forces exactly one re-inflation.
- The same call while the page has no view forces re-inflation on the very next creation.

@@ -2,7 +2,9 @@
  * Runs the shared lifecycle for guide pages: a subclass supplies a layout id plus initViews and
  * setupListeners, and this class inflates that layout, keeps it through a weak reference and
  * returns the same view from later onCreateView calls while it is still reachable. initViews and
- * setupListeners run only in the first onViewCreated after a fresh inflation. onDestroyView
+ * setupListeners run only in the first onViewCreated after a fresh inflation. A subclass can opt
+ * out of keeping its view by overriding shouldRetainView, and any page can ask for its view to be
+ * inflated and set up again through requestViewRebuild. onDestroyView
  * detaches the kept view from its parent so it can be reattached, and each overridden lifecycle
  * callback logs its class name to the "new_guide" channel. The hosting activity is captured in
  * onAttach so pages can advance the guide.
@@ -34,10 +36,16 @@
 public abstract class BaseGuideFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
-     * Weak so the inflated hierarchy can still be garbage collected; once it is cleared,
-     * onCreateView inflates again and onViewCreated reruns the setup.
+     * Weak so the inflated hierarchy can still be garbage collected; once it is cleared, or
+     * dropped because the page does not retain its view or asked for a rebuild, onCreateView
+     * inflates again and onViewCreated reruns the setup.
      */
     private WeakReference<View> cachedView;
+    /**
+     * Set when a rebuild is requested while the view is shown; the view is then dropped in the
+     * next onDestroyView instead of being kept.
+     */
+    private boolean rebuildRequested;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private NewGuideActivity guideActivity;
     private static final String LOG_TAG = "new_guide";
@@ -45,6 +53,17 @@
     public abstract int getLayoutResId();
     public abstract void initViews();
     public abstract void setupListeners();
+
+    /**
+     * Whether the inflated view is kept after onDestroyView so the next onCreateView can return
+     * it again. Pages whose content depends on earlier answers can return false to be inflated
+     * and set up afresh every time they are shown. Checked each time the view is destroyed.
+     *
+     * @return true to keep the view for reuse, false to inflate it again next time
+     */
+    protected boolean shouldRetainView() {
+        return true;
+    }
 
     /**
      * Clears the cache of looked-up views; called when the view is destroyed.
@@ -65,6 +84,32 @@
             return view.findViewById(viewId);
         }
         return null;
+    }
+
+    /**
+     * Asks for the kept view to be dropped so that the next onCreateView inflates the layout
+     * again and initViews and setupListeners run once more. If the view is currently shown it
+     * stays usable until onDestroyView; otherwise it is dropped right away. Reuse resumes after
+     * the rebuild unless shouldRetainView returns false.
+     */
+    public void requestViewRebuild() {
+        if (getView() == null) {
+            // No view right now, so no onDestroyView comes before the next onCreateView.
+            releaseCachedView();
+        } else {
+            rebuildRequested = true;
+        }
+    }
+
+    /**
+     * Forgets the kept view and any pending rebuild request.
+     */
+    private void releaseCachedView() {
+        if (cachedView != null) {
+            cachedView.clear();
+        }
+        cachedView = null;
+        rebuildRequested = false;
     }
 
     protected NewGuideActivity getGuideActivity() {
@@ -112,7 +157,7 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.channel(LOG_TAG).log(getClass().getSimpleName() + " onViewCreated " + (cachedView != null ? cachedView.get() : null));
         // Only a freshly inflated view is set up; a reused view keeps the listeners it already
-        // has.
+        // has, while a view dropped in onDestroyView is inflated and set up anew.
         if (cachedView == null || cachedView.get() == null) {
             cachedView = new WeakReference<>(view);
             initViews();
@@ -143,6 +188,12 @@
         // Dispatches to any subclass override, so a subclass that clears its own map has it
         // emptied here too.
         clearViewCache();
+        // A page that opts out of reuse, or asked for a rebuild, lets go of its view so the next
+        // onCreateView inflates it again and onViewCreated reruns the setup.
+        if (rebuildRequested || !shouldRetainView()) {
+            Logger.channel(LOG_TAG).log(getClass().getSimpleName() + " dropping kept view");
+            releaseCachedView();
+        }
     }
 
     @Override
